When a batch of vehicle data carries an engine speed that is not a number, the whole refresh is abandoned: later readings are dropped and the gauge is not updated. One unreadable engine speed should only leave the previous one showing, so the other readings stay current.

The branch for pid 12 checks only that the text is not empty, then calls Float.parseFloat on it directly. Anything non-empty but non-numeric throws, and the comment there says where it goes: the outer catch, which ends the refresh. The method's own description adds that the gauge is updated after the loop and is skipped when that happens. So a single bad engine speed costs every item after it in the batch, plus the gauge update for values that were read correctly before it.

Take a batch where pid 12 carries "--" and a pid 5 temperature follows. Today "--" passes the empty check, parseFloat throws NumberFormatException, and the temperature is never reached. With the new lines parseCarData gives null for "--", mRmpValue and mRmpUnit keep what they held, and the loop moves on to the temperature. A good value such as "812.75" still becomes 812, because the helper truncates in the same way as the cast it replaces.

I prefer parseCarData to another try/catch inside the branch. It is the class's existing helper for this kind of text, and a null result says plainly that there is nothing to store. Wrapping each loop item in its own catch would be broader, but it would also hide failures that have nothing to do with unreadable numbers. The separate empty check is no longer needed, since null and empty text also come back as null. I keep the unit assignment inside the guard, so value and unit still change together, just as they do for empty text now.

The method description has to change too, because it says an exception anywhere ends the pass without separating out unreadable numbers. A test should feed "--", an empty string and null for pid 12, each followed by a valid temperature, and check that the previous engine speed and unit survive while the new temperature reaches the gauge. A case with "812.75" should pin the truncation to 812.

@@ -515,7 +515,9 @@
 
     /**
      * Each item is matched by pid to a cached field or a tile; tiles update at once, the gauge
-     * after the loop. An exception anywhere ends the pass and skips the gauge update.
+     * after the loop. A speed, rpm, voltage or run time that is not a number leaves its last value
+     * in place and the rest of the batch is still handled; any other exception ends the pass and
+     * skips the gauge update.
      */
     private void refreshData(ArrayList<CarConsInfomationBean> carconsInfomationBeans) {
         if (carconsInfomationBeans != null) {
@@ -534,10 +536,11 @@
                         mSpeedUnit = carConsInfomationBean.getDataUnit();
                     } else if (carConsInfomationBean.getPid() == 12) {//转速
                         NLog.e("obd_log", "转速" + carConsInfomationBean.getCarData());
-                        if (!StringUtils.isEmpty(carConsInfomationBean.getCarData())) {
-                            // Not guarded: a non-numeric value throws to the outer catch, ending
-                            // this refresh.
-                            mRmpValue = (int) Float.parseFloat(carConsInfomationBean.getCarData());
+                        // An empty or non-numeric value keeps both the previous rpm and its unit,
+                        // and the remaining items are still read.
+                        Integer rpm = parseCarData(carConsInfomationBean.getCarData());
+                        if (rpm != null) {
+                            mRmpValue = rpm;
                             mRmpUnit = carConsInfomationBean.getDataUnit();
                         }
                     } else if (carConsInfomationBean.getPid() == 5) {//冷却液温度
